The controller's thread handling is written out by hand in several places. The reader and writer loops each carry their own try/catch ending and their own call to report a lost link. The three thread fields are each checked, interrupted and cleared in their own block. The "is this still the current connect thread, then clear it" handover is written out twice. This makes it easy for the reader and writer endings to drift apart. I want one shared path for how link threads end and one for how the connect thread hands over, with behaviour left exactly as it is today.

The controller runs up to three background threads. There is a connect thread, and once the socket is up there is a reader and a writer. Each one is started, stopped and ended with code written out in place. In connect(), the connect thread is built with an anonymous Runnable, stored in connectThread and then started. In startLink(), the reader and writer are each built the same way and started one after the other. Both bodies, readLoop and writeLoop, then catch their own exceptions, log them with their own prefix and fall through to linkLost(linkSocket).

The two loops agree on how a link thread ends. The wording is just written twice. In readLoop, a read that returns a negative count breaks out of the loop. An IOException is logged as "Read failed: " plus the message. Either way control reaches linkLost. In writeLoop, an InterruptedException from outputQueue.take() returns at once with no report. An IOException is logged as "Write failed: " and then reaches linkLost. That gives three outcomes: a normal end means the link is lost, an IOException means it is logged and lost, and an interrupt means stop quietly. Only the log prefix differs between the two threads.

I want the loops to hold only their real work and let exceptions leave. The ending goes in one place. I'll add a small private interface whose run method may throw IOException and InterruptedException. A single method will start a named thread that runs such a loop. If the loop returns or throws IOException, that thread logs with the given prefix and calls linkLost for the socket it belongs to. If it is interrupted, it returns. readLoop becomes a plain loop that returns on end of stream. writeLoop becomes a plain take/write/flush loop. Both declare what they throw.

I considered one generic loop method with a flag for reading or writing. I dropped the idea, because the bodies share nothing but their ending. I also considered having linkLost call disconnect(), since both close the link and report DISCONNECTED. But the LE subclass overrides disconnect(), and probably routes it through release(). Calling the overridable method from the reader or writer would change what a lost link does in that subclass. So linkLost stays as it is.

closeLink() repeats one pattern three times: if the field is not null, interrupt the thread and set the field to null. A static helper that interrupts a thread when it is not null reduces this to three calls and three assignments. For symmetry, a static helper that builds a thread with a name and a Runnable, starts it and returns it serves connect() and the link-thread starter alike. That removes the "create, assign, then start" sequence written out for each thread.

The handover appears in two places. endConnect and startLink both begin by checking isCurrentConnectThread(), bailing out if it is false, and then setting connectThread to null. A private synchronized method that does exactly that and returns whether the caller still owned the connect puts the rule in one place. endConnect returns when it gets false, and startLink returns false. retryAfter only checks and does not clear, so it keeps calling isCurrentConnectThread() directly. isCurrentConnectThread and endConnect keep their names and signatures, because the LE subclass calls both.

There is one ordering change to think through. Today connectThread is assigned before start() is called. With the start helper, the thread starts inside the helper and the field is assigned when it returns. This is safe because connect() is synchronized. The new thread reads connectThread only through synchronized methods: isCurrentConnectThread, endConnect, the block in retryAfter and startLink. Its first such call blocks until connect() has returned and the field holds the thread. The same reasoning covers the reader and writer. startLink is synchronized, and socket is set before either thread starts. linkLost is synchronized and compares socket against the thread's own socket, so a link thread that fails at once still waits for startLink to finish.

The reader and writer also start in a slightly different order. Today both are constructed and then both are started. Afterwards each is started as soon as it is built. Nothing observes the gap. The output queue is cleared before either starts, and CONNECTED is still reported after both are running, so no caller can tell.

The fields keep their names. connectThread is package-private and marked as guarded by this, and the subclass probably assigns it from its own connect path. readerThread and writerThread stay private. The new interface and helpers are private, so nothing outside the class sees a new name. addOutputToQueue, isConnected, connect, disconnect, release and the expectedResponsePatterns list are not touched.

Here is a lost link as an example. Suppose the remote end closes the stream, so inputStream.read returns -1. Today readLoop breaks out and calls linkLost(newSocket). socket still equals newSocket, so closeLink interrupts the writer, closes the socket, clears the queue and DISCONNECTED is reported. The interrupted writer gets InterruptedException from take and returns silently. Afterwards the reader's loop returns on the negative count. The shared thread body reaches linkLost(newSocket) with the same result. The writer's loop throws InterruptedException out of take, and the shared body returns without logging or reporting. The outcome is identical.

A user disconnect is the second example. disconnect() runs closeLink, which closes the socket and sets it to null, and it reports DISCONNECTED once. The reader is blocked in read and gets an IOException from the closed socket. Today it logs "Read failed: " and the message, then calls linkLost, which sees socket as null, not equal to linkSocket, and does nothing. Afterwards the shared body logs the same prefix, because the reader thread is started with "Read failed: ", and calls the same linkLost, which again does nothing. No second DISCONNECTED appears in either version.

The reader's loop will now declare InterruptedException only through the interface. The anonymous implementation for the reader declares just IOException, which Java allows for an override. The reader never sleeps or waits, so the interrupt branch is unreachable for it, just as it is today. The writer still skips empty arrays, as addOutputToQueue's comment promises.

A test should pin down four things. A reader that sees end of stream reports DISCONNECTED exactly once. A writer whose stream throws on write reports DISCONNECTED exactly once and logs "Write failed: ". A disconnect while both threads run reports DISCONNECTED once and nothing more from the dying threads. A connect thread stopped by disconnect() while sleeping in retryAfter makes neither endConnect nor startLink report anything. That last check covers the shared handover. When the thread is no longer current it must get false, leave connectThread alone and report nothing.

@@ -88,13 +88,12 @@
     synchronized void connect() {
         if (released || socket != null || connectThread != null)
             return;
-        connectThread = new Thread(new Runnable() {
+        connectThread = startThread("BluetoothConnect", new Runnable() {
             @Override
             public void run() {
                 connectWithRetries();
             }
-        }, "BluetoothConnect");
-        connectThread.start();
+        });
     }
 
     /**
@@ -116,18 +115,12 @@
     }
 
     private void closeLink() {
-        if (connectThread != null) {
-            connectThread.interrupt();
-            connectThread = null;
-        }
-        if (readerThread != null) {
-            readerThread.interrupt();
-            readerThread = null;
-        }
-        if (writerThread != null) {
-            writerThread.interrupt();
-            writerThread = null;
-        }
+        stopThread(connectThread);
+        stopThread(readerThread);
+        stopThread(writerThread);
+        connectThread = null;
+        readerThread = null;
+        writerThread = null;
         if (socket != null) {
             closeQuietly(socket);
             socket = null;
@@ -192,77 +185,78 @@
     }
 
     synchronized void endConnect(BluetoothConnectionState state) {
-        if (!isCurrentConnectThread())
+        if (!finishConnectThread())
             return;
-        connectThread = null;
         reportState(state);
     }
 
     /**
-     * Makes the connected socket the link and starts its reader and writer. False when this
-     * connect was stopped in the meantime.
-     */
-    private synchronized boolean startLink(final BluetoothSocket newSocket, final InputStream inputStream,
-                                           final OutputStream outputStream) {
+     * Ends the connect thread's turn: true, with connectThread cleared, when the calling thread is
+     * still the current connect thread; false when this connect was stopped.
+     */
+    private synchronized boolean finishConnectThread() {
         if (!isCurrentConnectThread())
             return false;
         connectThread = null;
+        return true;
+    }
+
+    /**
+     * Makes the connected socket the link and starts its reader and writer. False when this
+     * connect was stopped in the meantime.
+     */
+    private synchronized boolean startLink(final BluetoothSocket newSocket, final InputStream inputStream,
+                                           final OutputStream outputStream) {
+        if (!finishConnectThread())
+            return false;
         socket = newSocket;
         outputQueue.clear();
         synchronized (incomingText) {
             incomingText.setLength(0);
         }
 
-        readerThread = new Thread(new Runnable() {
+        readerThread = startLinkThread("BluetoothReader", "Read failed: ", newSocket, new LinkLoop() {
             @Override
-            public void run() {
-                readLoop(newSocket, inputStream);
-            }
-        }, "BluetoothReader");
-        writerThread = new Thread(new Runnable() {
+            public void run() throws IOException {
+                readLoop(inputStream);
+            }
+        });
+        writerThread = startLinkThread("BluetoothWriter", "Write failed: ", newSocket, new LinkLoop() {
             @Override
-            public void run() {
-                writeLoop(newSocket, outputStream);
-            }
-        }, "BluetoothWriter");
-        readerThread.start();
-        writerThread.start();
+            public void run() throws IOException, InterruptedException {
+                writeLoop(outputStream);
+            }
+        });
 
         reportState(BluetoothConnectionState.CONNECTED);
         return true;
     }
 
-    private void readLoop(BluetoothSocket linkSocket, InputStream inputStream) {
+    /**
+     * Hands incoming text to handleIncomingText until the stream ends.
+     */
+    private void readLoop(InputStream inputStream) throws IOException {
         byte[] bytes = new byte[1024];
         Charset charset = Charset.forName("ISO-8859-1");
-        try {
-            while (true) {
-                int count = inputStream.read(bytes);
-                if (count < 0)
-                    break;
-                handleIncomingText(new String(bytes, 0, count, charset));
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "Read failed: " + e.getMessage());
-        }
-        linkLost(linkSocket);
-    }
-
-    private void writeLoop(BluetoothSocket linkSocket, OutputStream outputStream) {
-        try {
-            while (true) {
-                byte[] output = outputQueue.take();
-                if (output.length == 0)
-                    continue;
-                outputStream.write(output);
-                outputStream.flush();
-            }
-        } catch (InterruptedException e) {
-            return;
-        } catch (IOException e) {
-            Log.d(TAG, "Write failed: " + e.getMessage());
-        }
-        linkLost(linkSocket);
+        while (true) {
+            int count = inputStream.read(bytes);
+            if (count < 0)
+                return;
+            handleIncomingText(new String(bytes, 0, count, charset));
+        }
+    }
+
+    /**
+     * Writes the output queue in order, skipping empty arrays.
+     */
+    private void writeLoop(OutputStream outputStream) throws IOException, InterruptedException {
+        while (true) {
+            byte[] output = outputQueue.take();
+            if (output.length == 0)
+                continue;
+            outputStream.write(output);
+            outputStream.flush();
+        }
     }
 
     /**
@@ -320,4 +314,43 @@
             Log.d(TAG, "Close failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The body of a reader or writer thread. Returning or throwing IOException means the link broke.
+     */
+    private interface LinkLoop {
+        void run() throws IOException, InterruptedException;
+    }
+
+    /**
+     * Starts a thread running loop on linkSocket. When the loop returns or fails, failureText and
+     * the error are logged as needed and the link is treated as lost; an interrupt ends it quietly.
+     */
+    private Thread startLinkThread(String name, final String failureText, final BluetoothSocket linkSocket,
+                                   final LinkLoop loop) {
+        return startThread(name, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loop.run();
+                } catch (InterruptedException e) {
+                    return;
+                } catch (IOException e) {
+                    Log.d(TAG, failureText + e.getMessage());
+                }
+                linkLost(linkSocket);
+            }
+        });
+    }
+
+    private static Thread startThread(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        return thread;
+    }
+
+    private static void stopThread(Thread thread) {
+        if (thread != null)
+            thread.interrupt();
+    }
 }
